On the first registration step, a username made only of spaces is accepted, and the user moves on to the next step with a name nobody can read. Such a name should be refused with the same tip an empty field gives, whatever kind of space was typed, and the field should be left empty for a fresh try. Names with visible characters must pass exactly as typed.

The next button ends up in submitUsername, which reads the field and asks only TextUtils.isEmpty whether there is a name. That call is about length, so anything with at least one character counts as a username. The comment above the check says as much: three spaces have length 3 and are passed on. The user gets no hint that something is wrong, and the activity receives a blank name through setUsername and moves on through nextStep. This step has the field at hand, so the mistake is best reported here.

The obvious fix is to trim the text before the emptiness check. I don't want to rely on that, because String.trim only strips characters up to U+0020. A full-width space, U+3000, which Chinese keyboards can type, would survive it and still count as a name. So I check each character instead, treating it as a space if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap but neither is enough alone: a tab is whitespace but not a space character, and a no-break space is the reverse. TextUtils then has no remaining use here, so its import goes too.

With three spaces in the field, the present condition is false, so the name "   " is stored and the step advances. With the new condition the loop finds nothing but spaces, the tip appears and neither setUsername nor nextStep is called. With " anna " the loop stops at the first letter and the activity gets " anna " with both outer spaces, as it does today. I deliberately leave those spaces alone: whether a name should be normalised is a separate decision, and the server may have its own view of it, which still has to be checked.

On refusal I also clear the field. Spaces are invisible, so a tip about a missing username next to a field that secretly holds three of them is confusing, and whatever is typed after them would carry them along as a leading part of the name. For a field that is already empty, clearing makes no difference to its content, and the tip is the same string resource as before. Since the comment at the top of the class speaks of a non-empty username, it has to describe the stricter rule and the clearing, otherwise it would be misleading.

A test should pin down that an empty field, plain spaces, a tab, U+3000 and U+00A0 are all refused, with the field empty afterwards and the step unchanged. It should also confirm that "anna" and " anna " reach the activity unaltered, and that a name made of a single emoji is still accepted, since its surrogate halves are neither whitespace nor space characters. RegisterActivity creates this fragment with new UsernameFragment(this), and nothing about that call needs to change.

@@ -1,9 +1,9 @@
 /*
  * First registration step, with a username field, a next button and links to the protocol and
  * intro pages. onActivityCreated binds one click handler to all three. It opens the chosen page
- * or, for next, stores a non-empty username on the RegisterActivity and advances it. The layout is
- * inflated once and reused, so the typed name is still there after going back from the password
- * step.
+ * or, for next, stores the username on the RegisterActivity and advances it. A name that is empty
+ * or only spaces is refused with a tip, and the field is cleared. The layout is inflated once and
+ * reused, so the typed name is still there after going back from the password step.
  */
 package org.rennenix.mixun.ui.regist;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +59,26 @@
         startActivity(intent);
     }
 
+    // True for an empty name and for one made only of spaces. trim() would miss the full-width
+    // space (U+3000) that Chinese keyboards can type, so every character is checked.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     private void submitUsername() {
         String username = usernameInput.getText().toString();
-        // Only emptiness is checked. A name of three spaces has length 3, so it is accepted and
-        // passed on.
-        if (TextUtils.isEmpty(username))
+        if (isBlank(username)) {
+            // Typed spaces cannot be seen, so drop them. Otherwise they would end up in front of
+            // the name typed next.
+            usernameInput.setText("");
             ToastUtils.showToast(context, R.string.regist_one_input_username_tip);
-        else {
+        } else {
+            // Passed on as typed, including any spaces around the name.
             activity.setUsername(username);
             activity.nextStep();
         }
